The launcher's start-up report is only ever tested with the device online over wifi. The network helper can only connect wifi, and it always marks mobile data as disconnected. So nothing checks that a phone on mobile data alone still gets a client, reports to the event server and saves the flag. Nothing checks that it fails cleanly when no server answers. Test authors need a way to choose the mobile network when putting the emulated device online. The existing calls must keep meaning "online on wifi".

Today the static helper `network(boolean online)` writes two entries into the shadow ConnectivityManager. The wifi entry gets CONNECTED or DISCONNECTED for both the coarse and the detailed state, depending on `online`. The mobile entry is always written as DISCONNECTED. Its own comment says "online" means wifi alone. Every test that starts the launcher online therefore runs with wifi up and mobile down. The mobile-only situation, probably the usual one for a phone away from home, is never exercised.

This is a gap in the file's own job. The launcher decides whether to create `logo.net` from the connectivity state. The offline test already shows it reads the mobile entry too: that test removes the mobile entry with `setNetworkInfo(TYPE_MOBILE, null)` and checks that a "wifi-only tablet" still counts as offline. So the launcher probably looks at both types. Yet no test confirms that a connected mobile entry by itself is enough to count as online.

I want the helper to take the network type to connect. `network(boolean)` stays as it is and delegates with `ConnectivityManager.TYPE_WIFI`. The new overload `network(boolean online, int type)` connects only the chosen type and writes the other as disconnected. StartApp calls `EventCheckTest.network(true)`, so that call has to keep compiling and keep setting wifi CONNECTED and mobile DISCONNECTED. Delegating guarantees this.

The two `setNetworkInfo` calls differ only in type and state. I fold them into one small private helper that takes the manager, the type and a connected flag, and builds the `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)` exactly as now. The comment about argument order moves with it. The wifi entry is still written first and the mobile one second, so the order of writes into the shadow stays the same.

I considered letting the caller mark both networks connected independently, for example with two booleans. That invites combinations the launcher is not meant to special-case, and it makes every call site guess which boolean is which. One type argument matches how the tests think: online over this network, or offline. A type other than TYPE_WIFI or TYPE_MOBILE would silently leave both entries disconnected and look like an offline run. I reject it with an IllegalArgumentException so such a mistake surfaces at once.

Concrete values follow. Under the present lines, `network(true)` gives wifi CONNECTED/CONNECTED and mobile DISCONNECTED/DISCONNECTED. Under the new lines it gives exactly the same. `network(true, TYPE_MOBILE)` gives wifi DISCONNECTED/DISCONNECTED and mobile CONNECTED/CONNECTED. `network(false, TYPE_MOBILE)` gives both entries DISCONNECTED, the same as `network(false)`, because the connected flag is `online && type == ...` for each entry.

On the test side I add a mobile twin of the success case. It starts `EventServer` on `EventServer.PORT` with "9004" before the launcher and calls `network(true, TYPE_MOBILE)`. It then expects a non-null `logo.net`, `eventResult(10)` true, `Galnovex.sound.bEvent` set, byte 5 of sound.dat equal to 1, and SmartChess started next. This pins down that mobile data counts as online all the way through the report. It also relies on the shared `stopServer` closing the server, which frees the port for the following tests.

I also add a mobile twin of the no-server case. It runs online on mobile with nothing listening, and asserts that a client is made, the report is EVENT_FAILED, no flag is saved and SmartChess still opens. The `assertNotNull(logo.net)` there matters. Without it, a launcher that ignored mobile would fail the test only through `eventResult`. In fact `eventResult` would fail its own assertTrue, because neither outcome is logged when no client exists. So the explicit check makes the failure message clearer.

The offline test gains a last step. It calls `network(false, TYPE_MOBILE)`, builds the launcher again and asserts `logo.net` is null. This guards the overload itself: asking for mobile while offline must not leave anything connected. It runs after the wifi-only-tablet step, which had removed the mobile entry. The helper writes both entries again, so that earlier removal does not leak into the check.

The file header says each test sets the emulated network, and the helper's comment says "online" means wifi alone. Both would be incomplete or false afterwards. I reword the header to say the network is set online on wifi or mobile data, or offline. The comment inside the new overload explains that the chosen type alone is connected. No checks are dropped or loosened. The wifi tests keep their current calls and meaning, and sound.dat and the event port are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report the launcher sends when it starts. Each test sets the emulated
- * network, may put a local server or a raw socket on EventServer.PORT, starts the Galnovex
- * launcher and then polls the "-->" log for EVENT_SUCCESS or EVENT_FAILED. A saved report shows as
- * byte 5 of sound.dat set to 1. In every case that checks it, the launcher still opens SmartChess.
+ * network, online on wifi or on mobile data, or offline, may put a local server or a raw socket on
+ * EventServer.PORT, starts the Galnovex launcher and then polls the "-->" log for EVENT_SUCCESS or
+ * EVENT_FAILED. A saved report shows as byte 5 of sound.dat set to 1. In every case that checks
+ * it, the launcher still opens SmartChess.
  * StartApp also uses the static helpers.
  */
 package com.galnovex.playchessW;
@@ -53,17 +54,30 @@
 
 	/** Puts the device online on wifi, or offline. */
 	public static void network(boolean online) {
+		network(online, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Puts the device online on the given network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE,
+	 * or offline.
+	 */
+	public static void network(boolean online, int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+			throw new IllegalArgumentException("network type " + type);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wifi gets CONNECTED or DISCONNECTED for both the coarse and the detailed state, while
-		// mobile is always set DISCONNECTED, so "online" here means wifi alone.
-		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		// The chosen type gets CONNECTED or DISCONNECTED for both the coarse and the detailed
+		// state, while the other type is always set DISCONNECTED, so "online" here means that one
+		// network alone.
+		networkInfo(cm, ConnectivityManager.TYPE_WIFI, online && type == ConnectivityManager.TYPE_WIFI);
+		networkInfo(cm, ConnectivityManager.TYPE_MOBILE, online && type == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void networkInfo(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		// After the detailed state come the network type, subtype 0, available true and the coarse
 		// state.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
 	static boolean logged(String message) {
@@ -106,6 +120,20 @@
 	}
 
 	@Test
+	public void onlineOnMobileReportsToEventServerAndSavesFlag() throws Exception {
+		// As in the wifi case, but wifi is disconnected and only mobile data is connected, which
+		// must count as online just as well.
+		server = new EventServer(EventServer.PORT, "9004")::close;
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		Galnovex logo = Robolectric.buildActivity(Galnovex.class).setup().get();
+		assertNotNull(logo.net);
+		assertTrue(eventResult(10));
+		assertTrue(Galnovex.sound.bEvent);
+		assertTrue(eventFlagSaved());
+		assertEquals(SmartChess.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void offlineStartMakesNoClient() {
 		network(false);
 		Galnovex logo = Robolectric.buildActivity(Galnovex.class).setup().get();
@@ -120,6 +148,12 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		logo = Robolectric.buildActivity(Galnovex.class).setup().get();
 		assertNull("a wifi-only tablet offline", logo.net);
+
+		// Asking for mobile while offline must leave both types disconnected, so again no client
+		// is made.
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		logo = Robolectric.buildActivity(Galnovex.class).setup().get();
+		assertNull("offline when mobile was asked for", logo.net);
 	}
 
 	@Test
@@ -128,6 +162,18 @@
 		// The device is online but nothing listens on the port, so the connection fails and the
 		// report must be EVENT_FAILED.
 		Galnovex logo = Robolectric.buildActivity(Galnovex.class).setup().get();
+		assertFalse(eventResult(10));
+		assertFalse(eventFlagSaved());
+		assertEquals(SmartChess.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noServerOnMobileSavesNothing() throws Exception {
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		// Online on mobile data alone with nothing listening on the port: a client is made, the
+		// connection fails and the report must be EVENT_FAILED, as on wifi.
+		Galnovex logo = Robolectric.buildActivity(Galnovex.class).setup().get();
+		assertNotNull(logo.net);
 		assertFalse(eventResult(10));
 		assertFalse(eventFlagSaved());
 		assertEquals(SmartChess.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
